The About screen gives no sign that an update check is running. The right side of the check row always draws the same arrow, and every tap starts another check, so impatient tapping can end in several updaters for one question. Please make the row show that a check is in progress, and ignore further taps until it ends. If no result arrives within 15 seconds, the row should say so and accept a tap to try again. A result that arrives after that should still open the updater as it does today.

The callback that getContent passes to VersionSection does one thing: it calls viewModel.checkVersionUpdate(). The screen keeps no record that a check has started. The other end is the observer in observerValue, which builds an AppUpdater for every bean that getVersionUpdate emits and calls prepareAndShow on it. Between those two points nothing on this screen changes, and the right side of the row draws btn_arrow_right_gray whether or not a request is running.

That has two consequences. A user on a slow connection cannot tell whether the tap registered, so tapping again is the natural reaction. Each of those taps reaches the view model again, and the comment above the observer already says that each completed check leads to its own updater. Unless checkVersionUpdate drops repeated calls itself, which I still have to check, a few impatient taps can therefore stack up several updaters.

The cause is missing state, so I give the activity one property, updateCheckState, with three values: IDLE, CHECKING and NO_RESULT. A Boolean would cover the spinner and the blocked taps, but it could not tell a row that was never tapped from one whose check went unanswered. Those two cases need different text, and an enum keeps them apart without a second flag that could contradict the first.

The property lives in the activity and is backed by mutableStateOf. Both writers are there already: the tap callback is created in getContent, and the result arrives in observerValue. Moving the state into SetupVM would let it survive recreation of the activity, but that means changing another class for something that only this row displays. Because the property is Compose state, a write from the observer is enough to redraw the row.

A tap now goes through startUpdateCheck. It returns at once if the state is CHECKING; otherwise it sets CHECKING and then calls viewModel.checkVersionUpdate(). The order of those last two steps matters. If the view model ever emitted synchronously, for example from a cached answer, the observer would set IDLE during the call, and setting CHECKING afterwards would leave the row waiting for a result that had already been handled.

I put the guard in startUpdateCheck rather than in the row's click modifier. The function is the only route from this screen's row to the request, so the rule holds there however the row is drawn. It also spares me from assuming that the project's own click modifier has an enabled parameter. VersionSection keeps its public signature, with the single onCheckUpdateClick parameter and its default, so any existing way of calling it still compiles.

Blocking taps creates a new risk: a check that never emits would lock the row for good. I do not know from this screen whether a failed request makes getVersionUpdate emit anything, and it probably does not, so I cannot rely on the observer alone to end the wait. A LaunchedEffect keyed on updateCheckState therefore starts when the state becomes CHECKING, waits for UPDATE_CHECK_TIMEOUT_MS, which is 15_000L, and then sets NO_RESULT.

LaunchedEffect suits this better than a Handler with a posted Runnable. When the result arrives and the state becomes IDLE, the key changes and Compose cancels the waiting coroutine. When the screen is destroyed, the composition goes away and takes the coroutine with it, so there is no callback to remove by hand. Cancellation only happens on recomposition, though, so the delay could finish just after the observer has set IDLE. That is why the effect checks for CHECKING a second time before it writes NO_RESULT.

Suppose the user taps at 0 seconds and again at 1 second, and the answer to the first tap takes 3 seconds. Under the present lines checkVersionUpdate runs twice, the arrow never changes, and if both requests emit, two AppUpdater objects are built. Under the new lines the first tap sets CHECKING and sends one request, the second tap returns early, and the row shows 检测中… with a spinner. At 3 seconds the observer sets IDLE, the arrow comes back and one updater is built.

Now suppose a single tap at 0 seconds is never answered. Today the row looks exactly as it did before the tap, and the user learns nothing. With the new state the spinner runs until 15 seconds, then the row shows 暂无结果，点击重试 beside the arrow. A further tap finds NO_RESULT, which the guard lets through, so the state returns to CHECKING, a new request goes out and the 15 second wait begins again.

The wording of that hint is deliberately neutral. Silence could mean a network error, a slow server or, if the view model chooses not to emit in that case, an app that is already up to date. Claiming a failure would be wrong in the last case, so the text only says that there is no result yet and offers a retry. How SetupVM behaves when no newer version exists should be checked, because that decides how often users see this hint.

A late answer needs care as well. The timeout changes only what the row displays and whether it accepts a tap; it does not cancel the request or the observer. A bean that arrives at 20 seconds still reaches the observer, which sets IDLE and opens the updater as it does now. One gap remains: if the user retries after the timeout and the first request then answers, the row goes idle while the second request is still running, and a second updater can follow. Closing it would need request identities from the view model, which is more than this screen should take on.

The drawing goes into a small private composable, UpdateCheckStatus, which takes the state as a parameter and replaces the bare Image in the row. In IDLE it emits only the arrow, with the same drawable and the same 14dp size, so spacedBy adds no gap and the resting screen should look as it does today. The spinner is also 14dp, which should keep the row from jumping when a check starts. On recreation of the activity the property starts again at IDLE, so a rotation during a check brings the arrow back early, although the new observer can still receive the result.

A test should pin down the transitions more than the pixels. With a fake view model, two taps before any emission should produce one call to checkVersionUpdate, and an emission should bring the arrow back and allow another call. With a controlled clock, the hint should be absent just before 15_000 milliseconds and present after it, and a tap on it should send a second request. An emission after the timeout should clear the hint. A synchronous emission deserves a case of its own, because it is what protects the order of the two steps in startUpdateCheck.

@@ -1,7 +1,8 @@
 /*
  * Builds an About screen with Compose: a title bar, a centered logo and app name, the installed
  * version, and a tappable row that asks the view model to check for updates. A tap travels from
- * VersionSection's onCheckUpdateClick to SetupVM.checkVersionUpdate. observerValue listens on
+ * VersionSection's onCheckUpdateClick through startUpdateCheck to SetupVM.checkVersionUpdate, and
+ * UpdateCheckStatus shows how that check is going. observerValue listens on
  * getVersionUpdate and hands each result to AppUpdater, with killApp as its callback. getContent,
  * fetchData and observerValue override hooks of BaseMVVMComposeAct, which also supplies viewModel
  * and self.
@@ -21,9 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +45,20 @@
 import com.bratezo.module_mine.R
 import com.bratezo.module_mine.ui.setup.SetupVM
 import app.media.AppUpdater
+import kotlinx.coroutines.delay
+
+/** How long the check row waits for a result before it offers a retry. */
+private const val UPDATE_CHECK_TIMEOUT_MS = 15_000L
 
 class SetupAboutCompose : BaseMVVMComposeAct<SetupVM>() {
+
+    /**
+     * IDLE is ready for a tap, CHECKING waits for a result and ignores taps, and NO_RESULT means
+     * the wait ran out and a tap tries again.
+     */
+    private enum class UpdateCheckState { IDLE, CHECKING, NO_RESULT }
+
+    private var updateCheckState by mutableStateOf(UpdateCheckState.IDLE)
 
     /**
      * paddingValues from Scaffold is never applied to the Column, and this annotation silences the
@@ -63,9 +81,19 @@
                     LogoSection()
 
                     // 版本信息和检测版本
-                    VersionSection(onCheckUpdateClick = {
-                        viewModel.checkVersionUpdate()
-                    })
+                    VersionSection(onCheckUpdateClick = { startUpdateCheck() })
+
+                    // A check that never answers must not block the row for good, so the wait
+                    // ends after a fixed time. Any change of state cancels a running wait.
+                    LaunchedEffect(updateCheckState) {
+                        if (updateCheckState == UpdateCheckState.CHECKING) {
+                            delay(UPDATE_CHECK_TIMEOUT_MS)
+                            // A result may have come in just before the cancellation took effect.
+                            if (updateCheckState == UpdateCheckState.CHECKING) {
+                                updateCheckState = UpdateCheckState.NO_RESULT
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -83,8 +111,21 @@
         // Every emitted bean builds a new AppUpdater and calls prepareAndShow, so each completed
         // check leads to its own updater.
         viewModel.getVersionUpdate().observe(self) { bean ->
+            updateCheckState = UpdateCheckState.IDLE
             AppUpdater(self, bean) { killApp() }.prepareAndShow()
         }
+    }
+
+    /**
+     * Starts an update check unless one is already running. The state is set before the request, so
+     * that a result delivered during the call is not overwritten.
+     */
+    private fun startUpdateCheck() {
+        if (updateCheckState == UpdateCheckState.CHECKING) {
+            return
+        }
+        updateCheckState = UpdateCheckState.CHECKING
+        viewModel.checkVersionUpdate()
     }
 
     /**
@@ -114,6 +155,45 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             TextCompose("美导助手")
+        }
+    }
+
+    /**
+     * Right side of the check row: an arrow when idle, a hint with a spinner while a check runs,
+     * and a retry hint with the arrow when no result came in time.
+     */
+    @Composable
+    private fun UpdateCheckStatus(state: UpdateCheckState) {
+        val hint = when (state) {
+            UpdateCheckState.IDLE -> null
+            UpdateCheckState.CHECKING -> "检测中…"
+            UpdateCheckState.NO_RESULT -> "暂无结果，点击重试"
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    fontSize = 12.sp,
+                    color = colorResource(R.color.c666)
+                )
+            }
+            // Spinner and arrow share one size, so the row keeps its layout when they swap.
+            if (state == UpdateCheckState.CHECKING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = colorResource(R.color.c666),
+                    strokeWidth = 1.5.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(com.bratezo.lib_base.R.drawable.btn_arrow_right_gray),
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp)
+                )
+            }
         }
     }
 
@@ -173,11 +253,7 @@
                     fontSize = 14.sp,
                     color = colorResource(R.color.c666)
                 )
-                Image(
-                    painter = painterResource(com.bratezo.lib_base.R.drawable.btn_arrow_right_gray),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp)
-                )
+                UpdateCheckStatus(updateCheckState)
             }
 
             // This closing divider is inset by the same 24dp as the rows, so both dividers line up
